The price edit field never lets a user type a minus sign. Its input type is always an unsigned number, although its text handling already normalises input such as "-.". Screens that need a signed amount, such as a loss percentage, cannot use it.

Add an `allowNegative` option, off by default, that callers can switch at any time and that survives later accuracy changes. While it is on, a leading plus should be dropped, and a lone minus should read as empty and be cleared when focus leaves. Switching it should keep text already entered. Fields that leave it off must behave as today.

The text watcher is already partly prepared for negative numbers. It rewrites "-." to "-0.", and the next branch deals with text that starts with "-0" and goes on with something other than a dot. The keyboard side does not match. The constructor sets the input type to a number class with the decimal flag, and the signed flag is not part of it. Android's key listener for that type rejects a minus, so those branches can only matter for text put in from code.

A caller cannot repair this well from outside. Setting a signed input type on the edit field works only until the accuracy changes, because both the accuracy property's setter and the two-argument setAcurrency assign the input type again from scratch. I know that the position TP/SL dialogs do call setAcurrency, both with a price accuracy and tick and with a plain 2 or 0, so the accuracy really does move during the life of a field. The option therefore has to live in the view and be taken into account each time the type is chosen.

That choice stands in three places today: once in the constructor and once in each accuracy path, the latter two as the same if/else. Adding a sign check to each would triple a rule that is already repeated, and one forgotten copy would make the minus key vanish after an accuracy change. I prefer one private function that derives the type from the current accuracy and the new option, called from all three places and from the option's own setter. In both accuracy paths mAcurrency holds the new value by the time the type is chosen, so the function can read the field instead of taking a parameter.

With the option off, the result is the same as now. An accuracy of 0 gives the plain number class, and anything else adds the decimal flag. In the constructor mAcurrency is Int.MAX_VALUE, so the decimal flag is set there just as it is today. The signed flag joins only when the option is on, independently of the decimal flag, so a whole-number field can be negative too.

The signed flag brings a side effect that needs handling. Android's signed number listener accepts a plus as well as a minus at the start of the text, so a user who moves the cursor to the front of "5" could produce "+5". The view has no reason to hand a plus sign to callers that expect a plain amount. I add a branch ahead of the "-." one that removes a leading plus while the option is on. It sits early so that "+5.25" loses its sign before any rule about decimals gets hold of it. The replaced text passes through the watcher again, so "+." becomes "." and from there is normalised as usual.

The other new intermediate state is a lone "-". It must stay while the user is typing, otherwise no negative number could ever be started. It is not a number, though, and a caller that parses the value would probably fail on it. The view already treats an unfinished "12." in two ways: the focus handler strips the dot, and the value getter returns the text without it. I treat the unfinished minus alike, clearing it when focus is lost and returning an empty string from the getter.

Both of these rules depend on the option. A caller that today puts "-" into a field from code, perhaps as a placeholder, reads "-" back from value, and that should not change for a screen that never asked for signed input.

Take the field with accuracy 2 and a user typing "-5". At present the minus is refused and value gives "5", which silently turns a loss into a gain. With the option on, the text is "-5" and value gives "-5". If the user stops after the sign, value gives "" and the field is empty once focus leaves. Typing a plus in front of "5" leaves "5".

Switching the option off while "-5" is in the field keeps that text. Rewriting an amount behind the caller's back would be surprising, and a screen that changes units can clear the field itself. I state this in the property's comment. One point outside this change still has to be checked: how the injected price formatter treats negative amounts when a tick is set.

Tests should pin the input type for accuracy 0 and 2 with the option on and off, and show that the signed flag survives both forms of setAcurrency. They should also cover "+5" becoming "5", "-" reading as empty and being cleared on focus loss, and "-" being returned untouched with the option off.

@@ -54,6 +54,18 @@
      */
     private var mTick = Double.MAX_VALUE
 
+    /**
+     * Whether the user may type a negative amount. Off by default, and kept across setAcurrency
+     * calls. While it is on, a leading plus is dropped, and a lone "-" counts as unfinished input:
+     * value reports it as empty and losing focus clears it. Switching the option does not touch
+     * text that is already in the field.
+     */
+    var allowNegative: Boolean = false
+        set(allowNegative) {
+            field = allowNegative
+            applyInputType()
+        }
+
     @Inject
     lateinit var mStringManager: StringsManager
     constructor(context: Context) : this(context, null) {}
@@ -97,7 +109,7 @@
         }
         notice = view.findViewById<View>(R.id.notice) as TextView
         editView.setMaxLines(1)
-        editView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        applyInputType()
         editView.setImeOptions(EditorInfo.IME_ACTION_NONE)
         setFocusableInTouchMode(true)
         editView.addTextChangedListener(object : TextWatcher {
@@ -114,6 +126,10 @@
                 // listener can receive the same final text twice.
                 if (s.equals(".", ignoreCase = true)) {
                     editView.setText("0.")
+                    editView.setSelection(editView.getText().toString().length)
+                } else if (allowNegative && s.startsWith("+")) {
+                    // A signed input type accepts a plus as well, so "+5" becomes "5".
+                    editView.setText(s.substring("+".length))
                     editView.setSelection(editView.getText().toString().length)
                 } else if (s.equals("-.", ignoreCase = true)) {
                     editView.setText("-0.")
@@ -176,6 +192,9 @@
                 val string = editView.getText().toString()
                 if (string != null && string.endsWith(".")) {
                     editView.setText(string.substring(0, string.length - 1))
+                } else if (allowNegative && string == "-") {
+                    // A minus without digits is not an amount, so the field is emptied.
+                    editView.setText("")
                 }
                 acurency.showNoticeView(false)
             }
@@ -239,21 +258,36 @@
             // Clearing the tick makes the check below always true, so setting accuracy alone
             // always hides the notice and turns tick formatting off.
             mTick = Double.MAX_VALUE
-            if (acurrency == 0) {
-                editView.setInputType(InputType.TYPE_CLASS_NUMBER)
-            } else {
-                editView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            }
+            applyInputType()
             if (mTick == Double.MAX_VALUE) {
                 showNoticeView(false)
             }
         }
+
+    /**
+     * Derives the edit field's input type from the accuracy and the sign option. An accuracy of 0
+     * allows whole numbers only.
+     */
+    private fun applyInputType() {
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (mAcurrency != 0) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (allowNegative) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        editView.setInputType(type)
+    }
+
     val value: String
         get() {
-            // Returns the field's text with one trailing dot removed, e.g. "12." gives "12".
+            // Returns the field's text with one trailing dot removed, e.g. "12." gives "12". With
+            // allowNegative on, a lone "-" gives an empty string.
             val string = editView.getText().toString()
             return if (string != null && string.endsWith(".")) {
                 string.substring(0, string.length - 1)
+            } else if (allowNegative && string == "-") {
+                ""
             } else editView.getText().toString()
         }
 
@@ -309,11 +343,7 @@
         var s = mContext.getString(R.string.price_format_notice)
         s = s.replace("{num}",mStringManager.showWithAccuracy(acurrency,mTick),false)
         notice.setText(s)
-        if (mAcurrency == 0) {
-            editView.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
-            editView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
+        applyInputType()
         // A tick of 1 or less hides the notice. Otherwise the notice shows now only if the field
         // already has focus, and the focus handler shows it later.
         if (mTick <= 1) {
